In SelfieResultHandler, a successful state result in mode 3 is passed to ModuleHandler.handleFragmentState with whatever timeoutMillis the fragment already holds. The timeout that arrives inside that result is ignored, although modes 0 and 2 honour theirs. The selfie step can therefore act on a new module with the previous module's timeout.

A mode 3 success should refresh timeoutMillis by the same rule as modes 0 and 2, including the 3000 ms fallback, before the result is handled. Error and loading results, and any mode outside 0 to 3, should keep their present behaviour.

Modes 0, 2 and 3 all end in the same call, ModuleHandler.handleFragmentState, whose last argument is fragment.timeoutMillis. Modes 0 and 2 prepare that argument first: on a SuccessState they read response.data.module.timeout from the CustomerStateResponse, substitute 3000L when it is null, and store the value on the fragment. Mode 3 has no branch of its own. It falls into the else branch, which casts p1 to ApiResult and calls the handler straight away. The comment there says that timeoutMillis is not updated and that the last stored value is used.

That makes the result and the timeout disagree. The result describes the current module, while the timeout belongs to an earlier success or is simply the fragment's initial value. The header comment groups mode 3 with modes 0 and 2 as carrying a state result, so I see no reason for its timeout to count for less. Nothing fails visibly when this happens, because the handler still receives a valid number, only the wrong one.

Suppose mode 2 has stored 3000 because its response had no module timeout, and a mode 3 success then arrives whose module timeout is 10000. Under the present code, handleFragmentState receives the new result together with 3000, and timeoutMillis stays at 3000. With the change, 10000 is stored first and the handler receives 10000. The reverse case matters as well. If 10000 is stored and a mode 3 success carries no timeout, the handler gets 10000 today, whereas modes 0 and 2 would fall back to 3000 for the same response. After the change, mode 3 falls back to 3000 too.

The simplest idea is to add the refresh to the else branch, but that branch does not serve mode 3 alone. SelfieFragment calls SelfieResultHandler(this, 4).invoke(response) directly, and mode 4 lands in the same place. I don't know that this response is meant to change the timeout, and its behaviour is documented by the comment in that branch. So mode 3 gets its own branch, and else keeps passing on the stored value for everything that remains. The comment in else then has to speak of any other mode, because mode 3 no longer reaches it.

Folding mode 3 into mode 0 is also tempting, since both take a bare ApiResult without unwrapping a Resource. The difference is the cast. Mode 0 casts result.data to CustomerStateResponse unconditionally, so a success with null data or another type throws. Mode 3 never looks at the data today and hands such a success on without failing. Sharing the branch would bring a new crash into a path that currently tolerates that input.

For that reason mode 3 uses safe casts: the result to SuccessState, then its data to CustomerStateResponse. When either cast gives null, timeoutMillis is left alone and the handler is still called, exactly as happens now. Errors and loading results take this route, so they go on using the last stored value. The state result in mode 3 probably always carries a CustomerStateResponse on success, as the other two modes assume. That is worth checking, because data of another type would leave the timeout stale without any sign of it.

The rule for choosing the timeout should exist once. Modes 0 and 2 already contain two identical copies of the null check and the 3000L fallback, and a third copy could drift from them in the same way mode 3 has. I move the rule into a private function, storeTimeout, which takes a CustomerStateResponse and sets fragment.timeoutMillis. It is a single elvis expression over the same chain of safe calls, so a null response, data, module or timeout still produces 3000L. Modes 0 and 2 keep their own SuccessState check and their unconditional cast, so their results and exceptions do not move.

I leave the handleFragmentState calls written out in each branch. Gathering them into one function would also be reasonable, but it does nothing for the wrong timeout and would make this fix harder to review. The order inside mode 3 does matter: the timeout has to be stored before the call, because fragment.timeoutMillis is read as an argument at that point. One effect outlasts the call. The refreshed value stays on the fragment, so a later error in any of these modes, or a later mode 4 call, will use it. That agrees with the existing meaning of the property as the last value a success stored.

The header comment names modes 0 and 2 as the only ones that refresh, so it needs correcting along with the code. I also have it say what happens to other modes, since the distinction between mode 3 and the rest is now deliberate.

Tests should pin mode 3 with a success carrying 10000 while 3000 is stored, and with a success whose module has no timeout while 10000 is stored, checking both the property and the argument the handler receives. A mode 3 error should leave the stored value untouched. A mode 4 success carrying a different timeout should also leave it untouched, which guards the separation between the two branches. Modes 0 and 2 deserve one case each to confirm that the shared rule still gives the module's timeout, or 3000 without one.

@@ -3,8 +3,8 @@
  * success it turns the score into a percentage, sends it with the stored selfie image through
  * updateSelfieScore and attaches observers that reuse this class with modes 2 and 3. In mode 1,
  * errors show a toast and loading disables the continue button. Modes 0, 2 and 3 pass a state
- * result to ModuleHandler.handleFragmentState, and modes 0 and 2 first refresh timeoutMillis on
- * success.
+ * result to ModuleHandler.handleFragmentState, and all three first refresh timeoutMillis on
+ * success. Any other mode passes its result on with the timeoutMillis that is already stored.
  */
 package com.alvatia.public_classes
 
@@ -23,13 +23,7 @@
          0 -> {
             val result = p1 as ApiResult<*>
             if (result is SuccessState<*>) {
-               val stateResponse = result.data as CustomerStateResponse
-               var timeout = stateResponse.response?.data?.module?.timeout
-               if (timeout == null) {
-                  timeout = 3000L
-               }
-
-               fragment.timeoutMillis = timeout
+               storeTimeout(result.data as CustomerStateResponse)
             }
 
             // Mode 0 takes a bare ApiResult, while mode 2 unwraps a Resource before doing the same
@@ -93,13 +87,27 @@
             // A missing content returns before timeoutMillis or the state handler is touched.
             val result = ((p1 as Resource<*>).getContentIfNotHandled() as ApiResult<*>?) ?: return unitResult
             if (result is SuccessState<*>) {
-               val stateResponse = result.data as CustomerStateResponse
-               var timeout = stateResponse.response?.data?.module?.timeout
-               if (timeout == null) {
-                  timeout = 3000L
-               }
+               storeTimeout(result.data as CustomerStateResponse)
+            }
 
-               fragment.timeoutMillis = timeout
+            ModuleHandler.handleFragmentState(
+               result,
+               fragment.authToken ?: "",
+               fragment.loadingDialog,
+               fragment,
+               FormStepCallback(fragment.viewModel, fragment, 3),
+               fragment.timeoutMillis
+            )
+            return unitResult
+         }
+
+         3 -> {
+            // Mode 3 takes a bare ApiResult like mode 0. A success without a CustomerStateResponse
+            // leaves timeoutMillis alone and is still passed on.
+            val result = p1 as ApiResult<*>
+            val stateResponse = (result as? SuccessState<*>)?.data as? CustomerStateResponse
+            if (stateResponse != null) {
+               storeTimeout(stateResponse)
             }
 
             ModuleHandler.handleFragmentState(
@@ -114,7 +122,7 @@
          }
 
          else -> {
-            // This mode does not update timeoutMillis, so the handler uses the last value a
+            // Any other mode does not update timeoutMillis, so the handler uses the last value a
             // success stored, or the fragment's initial value.
             val result = p1 as ApiResult<*>
             ModuleHandler.handleFragmentState(
@@ -129,4 +137,10 @@
          }
       }
    }
+
+   // Stores the module's timeout on the fragment, or 3000 ms when the response does not carry one.
+   // Call it before handleFragmentState, which is given fragment.timeoutMillis.
+   private fun storeTimeout(stateResponse: CustomerStateResponse) {
+      fragment.timeoutMillis = stateResponse.response?.data?.module?.timeout ?: 3000L
+   }
 }
